The integration tests for the push service each check one outcome, but several behaviours that matter when the bundle runs in a real host go unchecked. Nothing shows that a restarted bundle registers its services again without duplicates. A push to a whole user is not shown to drop stale devices. A registration id the user does not own is not covered. Nothing proves that one user's or one app's push stays within that user or app, or that a failed configuration leaves devices registered. These cases need pinning before anyone touches the lookup or account code.

The test class starts a host with the built bundle and a GCM stand-in that knows only "phone" and "tablet". Every test apart from the lifecycle ones then drives the service through host.service().push. The fixture registers three devices for alice under the app "app": phone, tablet and stale. Most assertions look at two things. One is the ordered list of strings in gcm.received. The other is whether a device still has its push node under the path that addDevices returns.

Read together, the existing tests cover the happy paths well. They cover the per-device rejection path once, and a bundle stop once. The gaps are the neighbours of those paths. startRegistersServiceAndProviderAndStopUnregistersThem shows that one stop leaves no references. It says nothing about a stop followed by a start. That is the sequence a bundle goes through on every update, and the place where an activator that forgets to clear state leaves two providers registered under providerId=gcm.

pushReachesEveryRegisteredDeviceWithThePayload checks the two delivered messages. It does not look at the nodes, even though alice's stale device is part of that push. deviceUnknownToTheProviderLosesItsPushNode shows the node going away only when stale is named as the single target. If the fan-out path handled rejections differently from the single-target path, no test would notice. So I am sharpening the fan-out test to assert that stale/push is gone and that phone/push and tablet/push remain. That is the same contract the single-target test already states.

pushToOneRegistrationIdReachesThatDeviceAlone checks that stale keeps its node when it is not the target. It does not check phone, which is the device the user certainly wants to keep. I am adding that assertion next to the existing one. Right after it I am adding a case for a registration id alice simply does not have, "laptop". Under the present fixture this should send nothing and remove nothing. All three push nodes should stay in place. A lookup that fell back to "all devices" when the id did not match would fail this immediately, because gcm.received would then hold phone and tablet.

In deviceUnknownToTheProviderLosesItsPushNode I want a follow-up push to the whole user after stale has lost its node. The stand-in records only ids it knows. The push-to-all test expects exactly two strings even though stale is one of alice's devices, so gcm.received cannot tell me whether stale was attempted. What it can show is that the remaining devices still receive normally. The sorted list should be "phone {data.messageBody=Hi, data.messageType=alert}" followed by the matching tablet line. The removed node must not reappear either. The comment in that test says exactly that and claims no more.

missingConfigUnknownProviderOrUserSendsNothing asserts only that nothing was sent. In each of its cases the failure lies with configuration, not with the device. bob's app has no config, carol's provider name "(gcm)" has no service, and dave's config has no apiKey. Dropping those devices' push nodes would silently unregister real users the moment an administrator fixes the config. So I am capturing the paths that addDevices returns for bob, carol and dave, instead of discarding them. After the four pushes I assert that each device still has its push node. This reuses the return value exactly as start() already does with devices.

Two isolation cases are missing entirely. The first is user scoping. bob gets a single tablet under the same app and provider, and a push to bob must yield exactly one "tablet" line. alice also has a tablet, so a query that ignored the user would produce two tablet lines, or a phone line too, and fail. I am also asserting that alice's stale/push survives bob's push. A push meant for bob has no business touching alice's nodes.

The second is app scoping. configChangeReplacesTheCachedAccount already shows that the service caches an account per configuration. It does not show that the cache is keyed by app. I configure a second app "other" with the wrong key and give alice a phone there. A push to alice under "other" must send nothing. A push to alice's phone under "app" must still arrive. If accounts were cached by provider alone, the wrong key from "other" could poison "app", or the right key from "app" could leak into "other". Either way the assertions catch it. I am deliberately not asserting anything about alice's device nodes under "other". Whether a rejected key ever counts against a device is not settled by the existing tests, and I do not want to pin a guess.

I am also adding a case where the same payload is pushed twice to alice's phone. gcm.received must hold two identical lines. A service that remembered "already delivered" per payload, or that mutated the shared PAYLOAD constant on the first send, would fail here. That matters because PAYLOAD is a static shared by several tests.

For the restart case I use host.bundle.stop() as the existing test does and follow it with host.bundle.start(). Both are plain OSGi Bundle calls and throw BundleException, which the test method's throws Exception already covers. Afterwards I assert exactly one service reference for PushNotificationService and exactly one for PushNotificationProvider under the filter (providerId=gcm). I check the references through the framework's BundleContext rather than through host.service(). The Host helper probably caches or resolves the service in a way I have not verified across a restart, and the registry is the thing this case is about anyway.

I considered folding the restart checks into the existing stop test, since it already holds a context. That would make one test assert three lifecycle phases, and a failure message would not say which phase broke. A separate test keeps the stop test readable and gives the restart its own name. The same reasoning keeps the unknown-id, user and app cases as separate tests rather than more lines inside pushToOneRegistrationIdReachesThatDeviceAlone. Each has its own fixture tweak and its own reason to fail.

Everything here is asserted through calls the class already makes in the same shape: host.configure, host.addDevices, host.service().push with and without a registration id, host.admin.nodeExists, gcm.received, and the BundleContext lookups. No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays and Collections are all imported already. No existing assertion is loosened. The strengthened tests keep every check they had and gain more.

Take the new fan-out expectation as an example. Today a push of the badge payload to alice passes as long as the two strings match, whatever happens to stale. After the change the same run also requires nodeExists(devices + "/stale/push") to be false and the phone and tablet nodes to be true. Likewise, in the user-scoping case, a push to bob yields exactly the one string "tablet {data.messageBody=Hi, data.messageType=alert}". Two tablet entries would mean alice's devices leaked into bob's push.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void restartRegistersServiceAndProviderExactlyOnceAgain() throws Exception {
+        BundleContext context = host.framework.getBundleContext();
+        host.bundle.stop();
+        host.bundle.start();
+        // A stop followed by a start must leave exactly one of each, not a leftover from the first
+        // activation next to the new one.
+        assertEquals(1, context.getServiceReferences(PushNotificationService.class.getName(), null).length);
+        assertEquals(1, context.getServiceReferences(PushNotificationProvider.class.getName(), "(providerId=gcm)").length);
+    }
+
+    @Test
     public void startFailsWithoutSlingRepository() throws Exception {
         try {
             // Without a SlingRepository the bundle fails to start; Host closes its framework and
@@ -82,12 +93,27 @@
         Collections.sort(gcm.received);
         assertEquals(Arrays.asList("phone {data.badge=3, data.messageBody=Hello you, data.messageType=alert}",
                 "tablet {data.badge=3, data.messageBody=Hello you, data.messageType=alert}"), gcm.received);
+        // Pushing to the whole user also clears the device the provider does not know, and leaves
+        // the two it reached alone.
+        assertFalse(host.admin.nodeExists(devices + "/stale/push"));
+        assertTrue(host.admin.nodeExists(devices + "/phone/push"));
+        assertTrue(host.admin.nodeExists(devices + "/tablet/push"));
     }
 
     @Test
     public void pushToOneRegistrationIdReachesThatDeviceAlone() throws Exception {
         host.service().push(host.admin, "app", "alice", "tablet", PAYLOAD);
         assertEquals(Arrays.asList("tablet {data.messageBody=Hi, data.messageType=alert}"), gcm.received);
+        assertTrue(host.admin.nodeExists(devices + "/stale/push"));
+        assertTrue(host.admin.nodeExists(devices + "/phone/push"));
+    }
+
+    @Test
+    public void pushToARegistrationIdTheUserDoesNotHaveSendsNothing() throws Exception {
+        host.service().push(host.admin, "app", "alice", "laptop", PAYLOAD);
+        assertEquals(Collections.emptyList(), gcm.received);
+        assertTrue(host.admin.nodeExists(devices + "/phone/push"));
+        assertTrue(host.admin.nodeExists(devices + "/tablet/push"));
         assertTrue(host.admin.nodeExists(devices + "/stale/push"));
     }
 
@@ -96,22 +122,33 @@
         host.service().push(host.admin, "app", "alice", "stale", PAYLOAD);
         assertFalse(host.admin.nodeExists(devices + "/stale/push"));
         assertTrue(host.admin.nodeExists(devices + "/phone/push"));
+        // A later push to the whole user still reaches both known devices, and the removed node
+        // does not come back.
+        host.service().push(host.admin, "app", "alice", PAYLOAD);
+        Collections.sort(gcm.received);
+        assertEquals(Arrays.asList("phone {data.messageBody=Hi, data.messageType=alert}",
+                "tablet {data.messageBody=Hi, data.messageType=alert}"), gcm.received);
+        assertFalse(host.admin.nodeExists(devices + "/stale/push"));
     }
 
     @Test
     public void missingConfigUnknownProviderOrUserSendsNothing() throws Exception {
         // Four cases: bob's app has no config node, carol's devices name the provider "(gcm)" that
         // no service offers, dave's config has no apiKey, and nobody is not a user.
-        host.addDevices("bob", "unconfigured", "gcm", "phone");
+        String bobDevices = host.addDevices("bob", "unconfigured", "gcm", "phone");
         host.configure("app", "(gcm)", "key", gcm.url());
-        host.addDevices("carol", "app", "(gcm)", "phone");
+        String carolDevices = host.addDevices("carol", "app", "(gcm)", "phone");
         JcrUtils.getOrCreateByPath("/etc/aep/config/clientapps/nokey/push/gcm", "nt:unstructured", host.admin);
-        host.addDevices("dave", "nokey", "gcm", "tablet");
+        String daveDevices = host.addDevices("dave", "nokey", "gcm", "tablet");
         host.service().push(host.admin, "unconfigured", "bob", PAYLOAD);
         host.service().push(host.admin, "app", "carol", PAYLOAD);
         host.service().push(host.admin, "nokey", "dave", PAYLOAD);
         host.service().push(host.admin, "app", "nobody", PAYLOAD);
         assertEquals(Collections.emptyList(), gcm.received);
+        // The fault lies with the configuration, not the devices, so none of them is unregistered.
+        assertTrue(host.admin.nodeExists(bobDevices + "/phone/push"));
+        assertTrue(host.admin.nodeExists(carolDevices + "/phone/push"));
+        assertTrue(host.admin.nodeExists(daveDevices + "/tablet/push"));
     }
 
     @Test
@@ -129,4 +166,32 @@
         }
         assertEquals(1, gcm.received.size());
     }
+
+    @Test
+    public void pushReachesOnlyTheNamedUsersDevices() throws Exception {
+        host.addDevices("bob", "app", "gcm", "tablet");
+        host.service().push(host.admin, "app", "bob", PAYLOAD);
+        // alice has a tablet too, but only bob's is pushed to, and alice's stale device is left
+        // alone by a push that was never meant for her.
+        assertEquals(Arrays.asList("tablet {data.messageBody=Hi, data.messageType=alert}"), gcm.received);
+        assertTrue(host.admin.nodeExists(devices + "/stale/push"));
+    }
+
+    @Test
+    public void eachAppUsesItsOwnAccount() throws Exception {
+        host.configure("other", "gcm", "wrong", gcm.url());
+        host.addDevices("alice", "other", "gcm", "phone");
+        host.service().push(host.admin, "other", "alice", PAYLOAD);
+        assertEquals(Collections.emptyList(), gcm.received);
+        host.service().push(host.admin, "app", "alice", "phone", PAYLOAD);
+        assertEquals(Arrays.asList("phone {data.messageBody=Hi, data.messageType=alert}"), gcm.received);
+    }
+
+    @Test
+    public void repeatedPushDeliversEachTime() throws Exception {
+        host.service().push(host.admin, "app", "alice", "phone", PAYLOAD);
+        host.service().push(host.admin, "app", "alice", "phone", PAYLOAD);
+        assertEquals(Arrays.asList("phone {data.messageBody=Hi, data.messageType=alert}",
+                "phone {data.messageBody=Hi, data.messageType=alert}"), gcm.received);
+    }
 }
